Every time the page-refresh task runs, it logs a view event for each visible page and its cached ad regions, even when that page was already on screen in the previous pass. Those repeat records carry flag 0. A refresh that does not change the visible pages therefore produces a full second set of page and ad records. Screens that want to count only genuine first views have no way to get that. Callers need an opt-in way to log only first views. Pages must still be tracked as shown, and the current behaviour must stay the default.

The task takes a snapshot of `activity.pageStates` into `loadedCopy` and then clears the live map. It re-adds the current page, and in landscape the paired page, but only when `contentLoader.assetReady` says the asset is there. For every page it re-adds, it always calls `LoggingUtils.insertPageData`. For every region with an asset in `hitCache`, it also calls `LoggingUtils.insertAdData`. The only thing the snapshot decides is the flag: 1 when the page key is missing from `loadedCopy` and 0 when it is present. So a page that stays on screen across two passes is logged twice, once as a first view and once as a repeat.

That is the right default for anyone who wants a raw stream of impressions. It becomes awkward when the caller only wants first views. The activity starts this task on a new thread with a page index and an elapsed value. It does this on a page change, and probably also on other refresh paths. Any refresh that lands on the same pair of pages writes one page record per page and one ad record per cached region, all with flag 0. The records are distinguishable downstream, but they are still written, and a network check runs for every logged region. There is currently no way to say "track the page, but do not log it again".

I want an opt-in switch on the task itself. The one caller builds the task with the three-argument constructor, and that call must keep compiling and behaving as it does today. So I keep that constructor and have it delegate to a new four-argument one, passing true. The new value is stored in a public final field `logRepeatViews`, in the same style as `owner`, `index` and `timestamp`. A caller that wants first views only passes false.

The tracking side must not change. `pageStates` is the only record of what the previous pass showed, and the next pass builds its snapshot from it. If a suppressed page were left out of `pageStates`, the next refresh would treat it as new and log a flag-1 event for a page that never went away. That would be worse than the duplicate. So `activity.pageStates.put` stays where it is, right after the ready check, and runs regardless of the option. Only the logging is gated.

Each of the two page blocks already repeats its `insertPageData` and `insertAdData` calls across an if/else that differs only in the literal 1 or 0. Threading the new option through those four branches per page would add even more near-copies. I compute `boolean firstView = loadedCopy.indexOfKey(...) < 0` once per page and derive `int viewFlag = firstView ? 1 : 0`. Then I wrap the page's whole logging section in `if (firstView || logRepeatViews)`. Inside, one `insertPageData` call and one `insertAdData` call per region pass `viewFlag`. With the option at its default, the condition is always true and the flag value matches the old branches. When the option is false and the page was already shown, nothing inside runs.

I considered keeping the if/else shape and turning each `else` into `else if (logRepeatViews)`. That touches fewer lines, but it leaves the region loop and the `CommonUtils.getTimeDiff` call running for pages that will log nothing. It would also still leave two copies of each call per page. Gating the whole section skips the `hitCache` lookups and the per-region `HttpUtils.isNetworkConnected` checks too, which matter most exactly when nothing is being written.

The order of calls on the default path needs care, because the record contents depend on it. In the current page block, `pageStates.put` comes first, then `getTimeDiff`, then the page record. Then, per region, come the cache lookup, the connectivity check and the ad record. I keep that order. The one `curTime` per page is still shared by the page entry and all its region entries, so that comment moves inside the gated section but stays true. The comment about checking connectivity again for each logged region also still holds. The main block keeps passing `index` to `insertPageData` and `insertAdData` while using `pageIndex` for the lookups. Both hold the same value, and I leave that as it is. The paired block keeps using `pairedIndex` throughout.

Edge cases. A page whose asset is not ready is still left out of `pageStates` and still counts as new later. That path is not touched. The landscape condition and the `pairedIndex != -1` check are unchanged. The primary page and the paired page are judged independently against the snapshot, so moving from 4 and 5 to 5 and 6 with the option off logs only page 6 and its regions. Page 5 is re-added silently. `resumeTime` is still stamped last and still set even when neither page was ready or nothing was logged, so its comment stays correct.

Here is an example with values. Suppose the previous pass left `pageStates` holding 4 and 5, the view is wider than it is tall, index is 4 and the pair is 5. Both assets are ready and each page has one region with a cached asset. Today the task writes a page record with flag 0 for 4, an ad record with flag 0 for its region, and the same pair of records for 5. That is four records and two connectivity checks. With the default constructor the same four records come out, with the same flags and in the same order. With `logRepeatViews` false, no records and no connectivity checks happen. `pageStates` still ends up holding 4 and 5, and `resumeTime` is still set.

Now suppose the same snapshot of 4 and 5, but the task runs for index 6 with pair 7. In every mode, both pages are absent from `loadedCopy`, so `firstView` is true for each. Both page records and their ad records are written with flag 1, exactly as the example comment in the file describes. The option makes no difference to true first views. That comment about flag 1 still reads correctly, because it describes pages that were absent from the snapshot.

The header comment needs a sentence about the option. It should say that already-shown pages are still re-added to `pageStates` but log nothing, so the documented contract matches the new behaviour. Nothing else in the program has to change. The existing caller keeps its three-argument call and its current output, and no stored format or logging signature changes.

A test should pin down four things. First, the three-argument constructor produces the same sequence of page and ad calls, with flag 0 for carried-over pages and flag 1 for new ones. Second, with the option false, a refresh over an unchanged snapshot makes no logging calls but leaves `pageStates` with the same keys. Third, a mixed pass, where the primary page was shown before and the pair is new, logs only the pair, with flag 1. Fourth, `resumeTime` is updated in every case.

@@ -3,8 +3,9 @@
  * activity.pageStates, clears it, then re-adds the page at index and, in landscape, its adjacent
  * page, each only when contentLoader reports its asset ready. Each re-added page logs page data,
  * plus ad data for each of its regions that has an asset in hitCache. The flag passed is 1 when
- * the page was absent from the snapshot and 0 when it was already shown. resumeTime is stamped
- * last.
+ * the page was absent from the snapshot and 0 when it was already shown. When logRepeatViews is
+ * false, pages that were already shown are still re-added to pageStates but log nothing, so only
+ * first views are recorded. resumeTime is stamped last.
  */
 package app.overlay;
 
@@ -20,11 +21,19 @@
     public final BookViewerActivity owner;
     public final int index;
     public final long timestamp;
+    // When false, only first views (flag 1) are logged; pages carried over from the previous pass
+    // are tracked in pageStates but not logged again.
+    public final boolean logRepeatViews;
 
     public PageRefreshTask(BookViewerActivity owner, int index, long timestamp) {
+        this(owner, index, timestamp, true);
+    }
+
+    public PageRefreshTask(BookViewerActivity owner, int index, long timestamp, boolean logRepeatViews) {
         this.owner = owner;
         this.index = index;
         this.timestamp = timestamp;
+        this.logRepeatViews = logRepeatViews;
     }
 
     @Override
@@ -46,33 +55,24 @@
         // later pass.
         if (activity.contentLoader.assetReady[pageIndex]) {
 
-            long curTime;
             activity.pageStates.put(pageIndex, 1);
-            // One time value per page is shared by its page entry and all its region entries.
-            curTime = CommonUtils.getTimeDiff(activity.getApplicationContext());
-
             // pages not shown in the previous pass are logged as first views
-            if (loadedCopy.indexOfKey(pageIndex) < 0) {
-                LoggingUtils.insertPageData(activity.appContext, index, activity.contentInfo, 1, (int) timestamp, curTime);
-            } else {
-                LoggingUtils.insertPageData(activity.appContext, index, activity.contentInfo, 0, (int) timestamp, curTime);
-            }
-            for (int j = 0; j < activity.contentInfo.pages.get(pageIndex).regions.size(); j++) {
-                String hs = ((ContentRegion) activity.contentInfo.pages.get(pageIndex).regions.get(j)).regionId;
-                // Keys follow page index, underscore, region id; regions with no cached asset log
-                // nothing.
-                ContentAsset asset = activity.hitCache.get(pageIndex + "_" + hs);
-                if (asset != null) {
-                    String adId = hs;
-
-
-                    if (loadedCopy.indexOfKey(pageIndex) < 0) {
+            boolean firstView = loadedCopy.indexOfKey(pageIndex) < 0;
+            if (firstView || logRepeatViews) {
+                // One time value per page is shared by its page entry and all its region entries.
+                long curTime = CommonUtils.getTimeDiff(activity.getApplicationContext());
+                int viewFlag = firstView ? 1 : 0;
+                LoggingUtils.insertPageData(activity.appContext, index, activity.contentInfo, viewFlag, (int) timestamp, curTime);
+                for (int j = 0; j < activity.contentInfo.pages.get(pageIndex).regions.size(); j++) {
+                    String hs = ((ContentRegion) activity.contentInfo.pages.get(pageIndex).regions.get(j)).regionId;
+                    // Keys follow page index, underscore, region id; regions with no cached asset log
+                    // nothing.
+                    ContentAsset asset = activity.hitCache.get(pageIndex + "_" + hs);
+                    if (asset != null) {
+                        String adId = hs;
                         // Connectivity is checked again for each logged region.
                         boolean online = HttpUtils.isNetworkConnected(activity.appContext);
-                        LoggingUtils.insertAdData(activity.appContext, index, activity.contentInfo, adId, asset, curTime, online, 1, (int) timestamp);
-                    } else {
-                        boolean online = HttpUtils.isNetworkConnected(activity.appContext);
-                        LoggingUtils.insertAdData(activity.appContext, index, activity.contentInfo, adId, asset, curTime, online, 0, (int) timestamp);
+                        LoggingUtils.insertAdData(activity.appContext, index, activity.contentInfo, adId, asset, curTime, online, viewFlag, (int) timestamp);
                     }
                 }
             }
@@ -83,23 +83,17 @@
         if (activity.viewHeight < activity.viewWidth && pairedIndex != -1 && activity.contentLoader.assetReady[pairedIndex]) {
             activity.pageStates.put(pairedIndex, 1);
 
-            long curTime = CommonUtils.getTimeDiff(activity.getApplicationContext());
-            if (loadedCopy.indexOfKey(pairedIndex) < 0) {
-                LoggingUtils.insertPageData(activity.appContext, pairedIndex, activity.contentInfo, 1, (int) timestamp, curTime);
-            } else {
-                LoggingUtils.insertPageData(activity.appContext, pairedIndex, activity.contentInfo, 0, (int) timestamp, curTime);
-            }
-            for (int j = 0; j < activity.contentInfo.pages.get(pairedIndex).regions.size(); j++) {
-                String adId = ((ContentRegion) activity.contentInfo.pages.get(pairedIndex).regions.get(j)).regionId;
-                ContentAsset asset = activity.hitCache.get(pairedIndex + "_" + adId);
-                if (asset != null) {
-
-                    if (loadedCopy.indexOfKey(pairedIndex) < 0) {
+            boolean firstView = loadedCopy.indexOfKey(pairedIndex) < 0;
+            if (firstView || logRepeatViews) {
+                long curTime = CommonUtils.getTimeDiff(activity.getApplicationContext());
+                int viewFlag = firstView ? 1 : 0;
+                LoggingUtils.insertPageData(activity.appContext, pairedIndex, activity.contentInfo, viewFlag, (int) timestamp, curTime);
+                for (int j = 0; j < activity.contentInfo.pages.get(pairedIndex).regions.size(); j++) {
+                    String adId = ((ContentRegion) activity.contentInfo.pages.get(pairedIndex).regions.get(j)).regionId;
+                    ContentAsset asset = activity.hitCache.get(pairedIndex + "_" + adId);
+                    if (asset != null) {
                         boolean online = HttpUtils.isNetworkConnected(activity.appContext);
-                        LoggingUtils.insertAdData(activity.appContext, pairedIndex, activity.contentInfo, adId, asset, curTime, online, 1, (int) timestamp);
-                    } else {
-                        boolean online = HttpUtils.isNetworkConnected(activity.appContext);
-                        LoggingUtils.insertAdData(activity.appContext, pairedIndex, activity.contentInfo, adId, asset, curTime, online, 0, (int) timestamp);
+                        LoggingUtils.insertAdData(activity.appContext, pairedIndex, activity.contentInfo, adId, asset, curTime, online, viewFlag, (int) timestamp);
                     }
                 }
             }
